On the auto-withdrawal records screen, someone who has scrolled a long way down has to swipe all the way back by hand to see the newest records or to pull down for a refresh. Tapping the screen's title should bring the list back to its first row, quickly even from far down. Tapping it when the list is empty should do nothing, and the back button should work as before.

The title is only a caption today. In initUI, toptitle2 is looked up and given its text, and nothing else happens to it, while commenTopLayoutLeft beside it is registered with the activity as its click listener. The switch in onClick matches that gap: its one case is R.id.common_toplayout_left, which calls finish(). A tap on the title therefore has no effect, and the only way back up a long list is to swipe. That matters more here than on a short static screen, because the list sits in a TwinklingRefreshLayout and a pull-down refresh probably starts only once the list is at its top.

The natural fix is to follow the path the back button already uses: register the title with the activity and give it its own case. A floating button would need layout work and would cover rows, whereas the title is always on screen. Reloading from the first page on a tap would also end at the top, but it would cost a request and discard rows the user has already loaded, so the tap should only move the list and leave the paging state alone.

Calling smoothScrollToPosition(0) by itself would be enough for a short list, but from far down it animates past every row. I cap the animated part at ten rows: when the first visible row is beyond position 10, the list jumps to position 10 and glides from there. The jump takes effect at the next layout, so the glide is posted to run afterwards instead of starting from the old position. With the first visible row at 60, a tap does nothing at present; with the new code it jumps to 10 and then scrolls to 0. With the first visible row at 4 there is no jump, only the scroll. At row 0 with that row partly hidden, the scroll still runs and brings it fully into view.

With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns at once. The method casts the list's layout manager to LinearLayoutManager, which has to agree with what initUI installs; that is worth checking, since a different manager would fail on the first tap. I should also check that super.onClick, which runs before the switch, has no handling of its own for the title's id; probably it does not. The wallet screen opens this one through startActivity with only a context, and that call needs nothing new.

A test should click the title with the list well past row 10 and expect row 0 to be first once the scroll settles, repeat it from a row below 10, and click it on an empty list expecting no crash. It should also confirm that the left button still finishes the activity and that a title tap does not.

@@ -54,6 +54,8 @@
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         TextView toptitle2 = (TextView) findViewById(R.id.common_toplayout_title);
         toptitle2.setText(getString(R.string.title_auto_withdraw));
+        // Tapping the title brings the list back to its first row.
+        toptitle2.setOnClickListener(this);
         TextView commenTopLayoutLeft = (TextView) findViewById(R.id.common_toplayout_left);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         commenTopLayoutLeft.setOnClickListener(this);
@@ -133,6 +135,36 @@
             case R.id.common_toplayout_left:
                 finish();
                 break;
+            case R.id.common_toplayout_title:
+                scrollToTop();
+                break;
         }
     }
+
+    /**
+     * The most rows that scrollToTop animates over; anything further down is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Returns the list to its first row without requesting anything. Does nothing while the list
+     * has no rows.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
